Downloading a report or a picture through the Retrofit service is wasteful today. Each reply, however large, is read into memory in full before the caller gets it, so a big report export can take a lot of memory or fail on a low-memory device. We want a way to send the same report and picture requests and have the reply handed over as a live stream, so the caller can write it straight to a file. The existing calls must keep working exactly as they do now. The documentation should say when to use which.

The service interface gives every endpoint of the "DataResponseListenernew" family a Retrofit method returning Call<ResponseBody>. The class comment says every reply is handed over as raw text. In Retrofit terms, a method without @Streaming has its response body read fully off the connection and buffered before the Call completes. The ResponseBody the caller gets is already an in-memory copy. That suits small JSON replies, which most of these endpoints return. The callers wrap each Call in GeneralRetrofit and probably turn the body into a String for the listener.

Two endpoints look different by name. reportDownload posts to "observation/reportDownload", and getPicture posts to "pob/getPicture". A report download is very likely a generated file: a spreadsheet, a PDF, or a long export covering many days of observations. A picture fetch probably returns image data. With the present declarations, a 40 MB report is pulled entirely into a byte array inside OkHttp/Retrofit before the caller sees the first byte. If the caller then writes it to disk, the full size sits in memory at least once, and on a phone that can end in an out-of-memory error. Nothing in the interface gives a caller a way to avoid this.

Retrofit already solves this with the @Streaming annotation. With it, the body is not buffered. The ResponseBody wraps the open connection, and bytes move only as the caller reads from byteStream() or source(). The library the file already imports provides this, so the only new import is retrofit2.http.Streaming.

One option is to put @Streaming straight onto reportDownload and getPicture. I am rejecting that. AddonTrackApi passes apiInterface.reportDownload(requestBody) and apiInterface.getPicture(requestBody) into GeneralRetrofit, which probably enqueues the call and reads the body inside the callback. On Android that callback runs on the main thread, and reading a live network stream there throws NetworkOnMainThreadException. Even off the main thread, any code that assumes it can read the body twice, or read it after the connection closes, would break. The present callers must keep getting exactly what they get today, so the existing methods stay as they are.

Instead I am adding a twin for each: getPictureStream and reportDownloadStream. Each has the same HTTP verb, the same relative path, and the same @Body HashMap<String, String>, but carries @Streaming. The request on the wire is byte for byte the same as the buffered twin's. The server sees no difference, and no protocol or setting changes. The only difference is how the client consumes the reply. This matches how the file already handles overlapping jobs: addDriverconductor and addDriver, for example, sit side by side with the same part layout. A parallel method is the least surprising form here.

I also considered a single generic streamed download taking @Url, like getObservationById. But these two endpoints are POSTs with a JSON body. A @Url GET could not express them without inventing a new server route. Keeping the twins next to their buffered versions also keeps the path strings together. Anyone changing a path later sees both at once.

The documentation needs three fixes. The class comment's "Every reply is handed over as raw text" becomes false once streamed methods exist. It will now say that methods marked @Streaming hand over a body read from the connection only as the caller consumes it, which therefore has to be read off the main thread and closed. Each buffered method gets a short comment saying its reply is read fully into memory and pointing to the streamed twin for large content. Each streamed method gets a comment saying it sends the same request as its twin, that the body should be read with byteStream() on a worker thread, and that it must be closed afterwards.

For edge cases, Retrofit still buffers the error body of a non-2xx response even on a @Streaming method, so a 400 or 500 from reportDownloadStream gives a normal errorBody() that can be read as text as before. A 204 or 205 reply gives a null body on both variants, so callers of the streamed method must still check body() for null. If the caller never closes the streamed body, the connection leaks and is not returned to OkHttp's pool. That is why the comment stresses closing, for example in a try-with-resources around the ResponseBody. Cancelling the Call while the body is being read aborts the read with an IOException, which suits a user cancelling a long download.

Two concrete cases show the difference. Take a report reply of 40 MB with status 200. Today reportDownload(body) completes only after all 40 MB sit in memory, and body().bytes() copies them once more. With reportDownloadStream(body).execute() on a worker thread, execute() returns once the headers arrive, and copying byteStream() to a FileOutputStream in 8 KB chunks keeps memory flat whatever the report size. Now take a 500 reply with a short JSON message. Both variants give isSuccessful() false and the same readable errorBody(), so error handling written for the buffered call carries over unchanged.

No caller needs to change. Every line in AddonTrackApi keeps calling reportDownload and getPicture with a HashMap<String, String> and gets the same buffered Call as now. The new methods only become useful once some download code chooses them, probably a file-saving path added later on top of RestClient.getInstance().getApiInterface(). RestClient builds the interface from its Retrofit instance, and Retrofit handles @Streaming by itself, so no converter or client setting needs adjusting. That still has to be checked against RestClient's interceptors: a logging interceptor at body level would read the whole body anyway and defeat streaming.

A test with MockWebServer should pin down several things. The streamed methods send the same method, path and JSON body as their buffered twins. With a throttled response body, execute() on a streamed method returns before the whole body has been sent, while the buffered method does not. A non-2xx reply on a streamed method still yields a fully readable errorBody(). The existing buffered methods should also be checked to still return fully buffered bodies, so the unchanged behaviour is pinned.

In total there are four places: the import, the class comment, the getPicture region and the reportDownload region; the comments on the two buffered methods fall inside those same regions. All of them serve one purpose: letting large report and picture replies be consumed as a stream without changing the requests or the existing calls.

@@ -13,13 +13,16 @@
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * Retrofit service for the DataResponseListenernew methods of AddonTrackApi. Paths are relative
  * to RestClient's base URL (SERVER_URL + "/") and match the String or task method doing the same
  * job. A HashMap&lt;String, String&gt; given as @Body goes out as a JSON object, as the twin
- * methods send it. Every reply is handed over as raw text.
+ * methods send it. Every reply is handed over as raw text, except from the methods marked
+ * {@link Streaming}: their body is read from the connection only as the caller consumes it,
+ * so it has to be read off the main thread and closed when done.
  */
 public interface ApiInterface {
 
@@ -60,8 +63,21 @@
     @GET
     Call<ResponseBody> getObservationById(@Url String path);
 
+    /**
+     * The whole reply is read into memory before it is handed over; for large pictures use
+     * getPictureStream.
+     */
     @POST("pob/getPicture")
     Call<ResponseBody> getPicture(@Body HashMap<String, String> body);
+
+    /**
+     * Same request as getPicture, but the reply is not held in memory first. Read the body
+     * with byteStream() on a worker thread, e.g. straight into a file, and close it afterwards.
+     * An error reply is still buffered and readable through errorBody().
+     */
+    @Streaming
+    @POST("pob/getPicture")
+    Call<ResponseBody> getPictureStream(@Body HashMap<String, String> body);
 
     /**
      * A GET with the map as query, like the String getDeviceByBusiness.
@@ -99,6 +115,20 @@
     @POST("sharedevice/createUrl")
     Call<ResponseBody> sharevehicle(@Body HashMap<String, String> body);
 
+    /**
+     * The whole report is read into memory before it is handed over; for large reports use
+     * reportDownloadStream.
+     */
     @POST("observation/reportDownload")
     Call<ResponseBody> reportDownload(@Body HashMap<String, String> body);
+
+    /**
+     * Same request as reportDownload, but the report is not held in memory first. Read the
+     * body with byteStream() on a worker thread, e.g. straight into a file, and close it
+     * afterwards; cancelling the call aborts the read. An error reply is still buffered and
+     * readable through errorBody().
+     */
+    @Streaming
+    @POST("observation/reportDownload")
+    Call<ResponseBody> reportDownloadStream(@Body HashMap<String, String> body);
 }
